The open-account request is built only from the string fields as they stand when it is sent. The screen, however, has views where the client's name, ID number, phone and address are shown and can be changed. Whatever the user types there after the fields were set is not what goes to the server, so corrected contact details are silently dropped. The submission should send what the form shows at that moment for these four values. When a view is empty, the value already held should be kept so that a field is never blanked.

Today submitOpenAccount creates a 5003/10420 packet and fills it directly from the fields: clientName, address, idNo, phoneCode, mobilePhone, idAddress, idKind, organFlag, dividendFlag, prodtaNo and a fixed settle_style of "1". The header comment says so plainly: the method copies the fields as they are when it runs, so they must already hold their values. The screen also holds userNameView, idCardView, phoneView and addressView. Nothing in the method looks at them, so the request reflects whatever was last put into the fields, not what the form currently displays.

I know that AbossOpenResponseListener is built with the activity and calls submitOpenAccount from the reply path. The fields are package-private, so the listener probably fills them from a startup reply and writes the same data into the views. If the user then corrects the phone number or the address in the form, the field keeps the old value and the old value is what gets sent. That is the bug. The form invites an edit, and the submission ignores it.

The fix belongs in submitOpenAccount itself, because every submission goes through it and it is the one place that turns state into the request. At the start of the method I refresh clientName, idNo, mobilePhone and address from their views, then build the packet exactly as before. I put the read in one small private static helper, currentText, which takes a view and the field's current value. It returns the view's trimmed text, or the current value when that text is empty after trimming.

Another option would be to have the listener copy the views into the fields before calling submitOpenAccount. That spreads knowledge of the form's views into a separate class, and any other path that calls the method would still send stale data. A third option is to drop the fields for these four values and always read the views. That would break the listener, which probably assigns them, and it would send an empty string when a view has not been filled yet. Keeping the fields and letting non-blank view text win covers both cases.

I only map the four views whose pairing with a field is unambiguous from the names: userNameView to clientName, idCardView to idNo, phoneView to mobilePhone and addressView to address. postalCodeView and companyCodeView have no field of the same meaning in this class, and phoneCode, idAddress, idKind, organFlag and prodtaNo have no view of their own. Guessing a mapping there could send the wrong value under a protocol parameter, so those stay as they are. dividendFlag also stays fed by OtcOpenSpinnerListener, since the meaning of each position is settled there and not here.

Take an example. The address field holds "A路1号" from the startup reply, and the user changes the address view to "B路2号". Under the present lines the packet's "address" parameter is "A路1号". Under the new lines it is "B路2号", and the field itself now holds "B路2号" too. Now say the phone view shows "  13800000000 " and mobilePhone is null. Today "mobiletelephone" receives null. Afterwards it receives "13800000000", trimmed.

There are some edge cases to cover. If a view is empty or holds only spaces, the field keeps its value, so a reply-filled value is never overwritten by a form that has not been populated yet. This also means a user cannot deliberately blank one of these four values by clearing the view, but an empty name, ID or phone would not make a valid opening request anyway. Trimming is a visible change: leading and trailing spaces typed into these views no longer reach the server. That is what the user means, and it is what a server check on an ID number would expect. The views are all assigned in onWellebexCreate before any request is sent, and replies come after that, so the helper can rely on them being present.

Because the method now writes the four fields, the refreshed values also stay in the fields after submission. If the listener resends, or later code reads clientName or idNo, it sees what was actually sent. I think that is the more consistent state.

One comment becomes false and must be mended. The header comment claims submitOpenAccount copies clientName, idNo and the other fields unchanged, so it needs to say which four come from the views first. I also add short notes on the view fields and on the string fields so the link between idCardView and idNo, and the others, is stated where they are declared. The settle_style comment and the handler comments stay true as written.

A test should set address to one value and the address view to another, call submitOpenAccount, and check that the packet's "address" is the view's text. A second case should leave the view blank and confirm the field value is sent unchanged. A third should check that padded input like " 110101 " goes out as "110101" for "id_no". Parameters without a view, such as "prodta_no" and "dividend_flag", should come out identical to before.

@@ -2,10 +2,11 @@
  * Builds an OTC account-opening screen: it finds the views, sends two trade requests on creation,
  * fills the bonus-mode spinner from a fixed two-item array, and later sends an open-account
  * request built from its string fields. All three requests pass the same handler, so one listener
- * object receives the startup replies and the submission reply. submitOpenAccount copies
- * clientName, idNo and the other fields as they are when it runs, so they need their values before
- * it is called. showMessageDialog passes the OK and cancel choices to two separate listener
- * objects.
+ * object receives the startup replies and the submission reply. submitOpenAccount first takes
+ * clientName, idNo, mobilePhone and address from their views when those hold non-blank text, so
+ * what the form shows is what gets sent; the remaining fields are copied as they are when it runs,
+ * so they need their values before it is called. showMessageDialog passes the OK and cancel
+ * choices to two separate listener objects.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -36,11 +37,19 @@
 	 * reports to OtcOpenSpinnerListener.
 	 */
 	private String[] bonusModeItems = new String[] { "红利再投", "现金分红" };
+	/**
+	 * Form views. userNameView, idCardView, phoneView and addressView are read again by
+	 * submitOpenAccount, so edits made in them reach the open-account request.
+	 */
 	TextView idCardView;
 	TextView phoneView;
 	TextView companyCodeView;
 	TextView postalCodeView;
 	TextView addressView;
+	/**
+	 * Values sent by submitOpenAccount. clientName, idNo, mobilePhone and address are replaced by
+	 * the trimmed text of their views at submission when that text is not blank.
+	 */
 	String clientName;
 	String idNo;
 	String mobilePhone;
@@ -86,6 +95,13 @@
 	}
 
 	public final void submitOpenAccount() {
+		// Take what the form shows now, so changes made in the views after the fields were set are
+		// what gets sent; a blank view leaves its field as it was.
+		clientName = currentText(userNameView, clientName);
+		idNo = currentText(idCardView, idNo);
+		mobilePhone = currentText(phoneView, mobilePhone);
+		address = currentText(addressView, address);
+
 		TradePacket out = new TradePacket(5003, 10420);
 		out.setParam("client_name", clientName);
 		out.setParam("address", address);
@@ -101,6 +117,18 @@
 		out.setParam("prodta_no", prodtaNo);
 		// The reply goes to the same handler as the two startup requests.
 		TradeNetworkSender.sendRequest(out, handler);
+	}
+
+	/**
+	 * Returns the trimmed text of the view, or current when the view holds only blanks, so a value
+	 * set before the view was filled is not replaced by an empty string.
+	 */
+	private static String currentText(TextView view, String current) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		return value;
 	}
 
 	/**
